If the police hotspot feature is switched off while a hotspot is active, or the task is stopped, that hotspot stays marked active. Nothing clears it until the feature is on again. Switching the feature off or stopping the task should deactivate any hotspot still active.

Today `checkPoliceHotspots` returns at once when the feature flag is off. That early return skips the second loop, and the second loop is the only code that calls `setReportActive(context, hotspot, false)` and removes entries from `passedDistances`.

Take a hotspot that was activated at 140 m. If the user turns the feature off on the next location, the hotspot stays active in the state manager. It also stays in `passedDistances` with distance 140, and every later location just returns. `stop()` only unsubscribes, so stopping the task leaves it the same way. `lastLocation` also freezes at the last location seen before the switch-off. On re-enable, its stale bearing is used as the previous bearing.

I want one routine that deactivates every tracked hotspot, clears `passedDistances` and resets `lastLocation`. It runs when a location arrives while the flag is off, and when the task stops. I could copy the deactivate-and-remove lines from the second loop into both spots. A single method keeps the two paths identical. It also gives `ContextualPoliceHotspotTask` something to reuse.

I leave `passedReportsHelper` alone on purpose. A hotspot that was just passed should still not fire again right after the feature is switched back on.

Resetting `lastLocation` to null makes the first location after re-enabling behave like the very first call: `lastBearing` is null in the direction check. With the new code, the 140 m example changes. The first location after switch-off marks the hotspot inactive and empties the map. The next off-state calls find nothing to do.

`stop()` may run on a different thread from the location callback, which runs on the computation scheduler. An in-flight `checkPoliceHotspots` could therefore touch the `HashMap` while it is being cleared. To avoid that, I make both `checkPoliceHotspots` and the new method `synchronized`. The nested call from the flag-off branch re-enters the same lock, which is fine.

A test should activate a hotspot, then feed a location with the flag off. It should check that `setReportActive(..., false)` is called once and that `passedDistances` is empty. It should also check that calling `stop()` with a tracked hotspot has the same effect.

@@ -44,11 +44,26 @@
     public Location lastLocation = null;
 
     /**
-     * Called for each location from the bus; does nothing while the feature flag is off.
+     * Marks every tracked hotspot inactive and stops tracking it, so no hotspot stays active
+     * after the feature is switched off or the task stops. Recently passed hotspots stay
+     * remembered.
      */
-    public void checkPoliceHotspots(Location location) {
-        // Only when enabled in the settings
+    public synchronized void deactivateTrackedHotspots() {
+        for (PoliceHotspot hotspot : passedDistances.keySet()) {
+            AppConfig.getStateManager().setReportActive(context, hotspot, false);
+        }
+        passedDistances.clear();
+        lastLocation = null;
+    }
+
+    /**
+     * Called for each location from the bus; while the feature flag is off it only deactivates
+     * hotspots that are still tracked.
+     */
+    public synchronized void checkPoliceHotspots(Location location) {
+        // Only when enabled in the settings; hotspots still active from before are cleared
         if (!AppConfig.getSettings().getFeatureFlags().isEnabled(context)) {
+            deactivateTrackedHotspots();
             return;
         }
 
@@ -133,5 +148,6 @@
     @Override
     public void stop() {
         subscriptions.unsubscribeAll();
+        deactivateTrackedHotspots();
     }
 }
